The comment screen decides what to open from the extras it is given, but the checks let two broken intents through without notice. A reply intent that lacks a trading entity has its parent comment id read as a trading id, so the screen quietly loads comments for an unrelated trading. An intent with neither an entity nor an id builds the screen for trading -1. Both should fail at once with a clear message. The three supported ways in, by trading id, by entity and by entity plus reply details, must keep working exactly as now.

Right now buildViewModel reads every extra up front, using -1 or null as defaults, and then branches. If parentId is not -1 and an entity is present, it builds a reply model through setReplyTarget. If only the entity is present, it builds a plain comment model. Anything else falls into the last branch, which reads "extra_id" a second time and passes it to the int constructor as a trading id. The comment in that branch admits the second read gives the same value as parentId, and that an intent with neither entity nor id gives -1.

The cause is that "extra_id" has two meanings. newIntentForId stores a trading id under it, and newIntentForDetails stores a parent comment id under the same key. The only thing that tells them apart today is whether the entity happens to be non-null. If newIntentForDetails is called with a null entity, and the reply listener in the manage comment list probably can pass a null trading, then a reply to comment 42 produces an intent with "data" null, "flag" set, "extra_id" 42 and "extra_name" set. The first two conditions fail because entity is null, and the last branch builds new CommentViewModel(42). The user meant to reply to a comment and instead gets the comment list of whatever trading has id 42, with no sign that anything went wrong. The same branch builds new CommentViewModel(-1) for an intent that carries no extras at all.

There is already a reliable marker that separates the two meanings of "extra_id". Only newIntentForDetails puts a "flag" extra, and newIntentForId never does. So when there is no entity, intent.hasExtra("flag") tells me "extra_id" is a parent comment id and must not become a trading id. When neither "flag" nor "extra_id" is present, nothing identifies a trading, and intent.hasExtra("extra_id") tells me that directly. I check presence rather than comparing with -1, because only presence says whether the caller actually supplied the value.

An alternative the code suggests is to give the trading id its own key and leave "extra_id" only for the parent comment. That would remove the ambiguity at its source. But it changes the extras that newIntentForId writes, and tests probably inspect started intents by their extras, so I keep the keys as they are and tell the cases apart by "flag". Another option is to fall back to a plain comment model when the entity is missing, but the int constructor needs a trading id, and a reply intent does not carry one. So there is no correct model to build, and failing is the honest result.

For the failure itself I throw IllegalArgumentException from buildViewModel. createViewModel must return a model, and there is no sensible one for a malformed intent. Throwing here surfaces the caller's mistake at the point where the screen is built, instead of showing wrong data later. The reply message includes the parent id, so the offending call is easy to identify. The missing-id message says what a valid intent needs.

The three supported paths must not move at all. I leave the first two branches exactly as written: parentId not -1 with an entity still gives a reply, and an entity alone still gives a plain comment. That includes a details intent whose commentId is -1 and whose entity is present, which today becomes a plain comment and still does. In the id path, newIntentForId(context, 1) still yields new CommentViewModel(1). I pass parentId there instead of reading the key again, since it is the same value. newIntentForId(context, 999) likewise still builds the model for 999 and leaves the not-found handling to the view model as before. The entity-only launches from search and the trading lists never reach the new checks.

Tracing the examples under the new lines: the null-entity reply to 42 skips both entity branches, finds "flag" present, and throws with a message naming comment 42, where before it built CommentViewModel(42). An empty intent finds neither "flag" nor "extra_id" and throws, where before it built CommentViewModel(-1). A details intent with a null entity and commentId -1 also has "flag", so it throws too. Before, it silently built the model for trading -1.

Beyond the method body, several comments become false or incomplete. The header says buildViewModel reads every extra with defaults and picks a constructor; it now also needs to say that "flag" is what separates the two uses of "extra_id", and that intents matching none of the three shapes are rejected. The doc on newIntentForId claims its id counts as a trading id "only because no entity is set"; the absence of "flag" is now the deciding fact. newIntentForDetails needs a note that its entity must not be null. newIntentForEntity gets a short note for symmetry, and buildViewModel gets a doc comment stating the exception. The Chinese comment above the branches gains the no-entity reply case, and the old in-branch comment about -1 is replaced, since that case no longer reaches the constructor.

Tests should pin down four things. The existing id launches for 1 and 999 and the entity-plus-details reply launch must still build the same models. Building the activity from newIntentForDetails with a null entity must throw instead of showing the comments of trading 42. Building it from a bare Intent for the class must throw instead of creating a model for -1. I also want one case that checks an entity-only intent is unaffected, since that path carries neither "flag" nor "extra_id".

@@ -1,8 +1,10 @@
 /*
  * Comment screen that can be reached in three ways, each setting a different mix of extras: a
- * trading id alone, a TradingEntity alone, or an entity plus reply details. buildViewModel reads
- * every extra with a -1 or null default and picks a CommentViewModel constructor based on which
- * extras are present.
+ * trading id alone, a TradingEntity alone, or an entity plus reply details. buildViewModel picks a
+ * CommentViewModel constructor based on which extras are present. Only reply intents carry the
+ * flag extra, which is how an extra_id that holds a parent comment id is told apart from one that
+ * holds a trading id. An intent that fits none of the three shapes is rejected instead of being
+ * turned into a model for a trading id that was never given.
  */
 package io.yoyo.community.view.activity.market;
 
@@ -21,7 +23,7 @@
 
     /**
      * Uses the same extra_id key that buildViewModel also reads as the parent comment id; it is
-     * treated as a trading id only because no entity is set.
+     * treated as a trading id because this intent carries neither an entity nor the reply flag.
      */
     public static Intent newIntentForId(Context context, int tradingId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -29,6 +31,9 @@
         return intent;
     }
 
+    /**
+     * Opens the comment screen for the given trading; no id or reply extras are set.
+     */
     public static Intent newIntentForEntity(Context context, TradingEntity tradingEntity) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("data", tradingEntity);
@@ -38,6 +43,8 @@
     /**
      * Example of a reply with commentId 42 and an entity: buildViewModel sees parentId 42 and a
      * non-null entity, so it calls setReplyTarget with the flag, 42 and replyUserName.
+     * The entity must not be null: commentId is a parent comment id, not a trading id, so a reply
+     * intent without an entity is rejected when the screen is built.
      */
     public static Intent newIntentForDetails(Context context, TradingEntity tradingEntity, int flag, int commentId, String replyUserName) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -62,22 +69,33 @@
         return buildViewModel();
     }
 
+    /**
+     * Builds the view model from the intent extras.
+     *
+     * @throws IllegalArgumentException if a reply intent has no entity, or if the intent has
+     *                                  neither an entity nor a trading id
+     */
     public CommentViewModel buildViewModel() {
         CommentViewModel commentViewModel;
-        TradingEntity entity = getIntent().getParcelableExtra("data");
-        int flag = getIntent().getIntExtra("flag", -1);
-        int parentId = getIntent().getIntExtra("extra_id", -1);
-        String replyUserName = getIntent().getStringExtra("extra_name");
-        // 有实体和 id 时为回复，只有实体时为评论，否则按 id 加载
+        Intent intent = getIntent();
+        TradingEntity entity = intent.getParcelableExtra("data");
+        int flag = intent.getIntExtra("flag", -1);
+        int parentId = intent.getIntExtra("extra_id", -1);
+        String replyUserName = intent.getStringExtra("extra_name");
+        // 有实体和 id 时为回复，只有实体时为评论，回复缺少实体时报错，否则按 id 加载
         if (parentId != -1 && entity != null)
             commentViewModel = new CommentViewModel(entity).setReplyTarget(flag, parentId, replyUserName);
         else if (entity != null)
             commentViewModel = new CommentViewModel(entity);
-        else {
-            // Reads the same key as parentId, so it holds the same value. An Intent with no entity
-            // and no id gives -1 here, and the model is built with -1.
-            int tradingId = getIntent().getIntExtra("extra_id", -1);
-            commentViewModel = new CommentViewModel(tradingId);
+        else if (intent.hasExtra("flag")) {
+            // Only reply intents carry the flag, so extra_id is a parent comment id here and
+            // must not be loaded as a trading id.
+            throw new IllegalArgumentException("reply to comment " + parentId + " needs a trading entity");
+        } else if (!intent.hasExtra("extra_id")) {
+            throw new IllegalArgumentException("comment screen needs a trading entity or a trading id");
+        } else {
+            // No entity and no reply flag: extra_id was set as the trading id.
+            commentViewModel = new CommentViewModel(parentId);
         }
         return commentViewModel;
     }
